The loan investment page entity keeps the minimum investment and the remaining investable amount as text, and its own notes say they must be parsed before any arithmetic. Every screen that wants to know how many minimum-sized shares are still left, or to compare these limits, has to parse them itself and decide what to do with blank or malformed values. The entity should offer the two amounts as numbers and report how many whole units of the minimum still fit into the remaining amount, returning safe results when a value is missing or not a number.

The class is a plain holder for a loan's investment page. Every field is a String, including the two amounts that drive the investment limits: `lowestIvstAmount` (the minimum stake) and `remainingAmount` (what can still be invested). The note on `lowestIvstAmount` gives a worked example: a minimum of "100" and a remaining amount of "5000" leave at most 50 units of the minimum, and it adds that both values need parsing before that arithmetic. The class itself does none of this. It only stores and returns the text.

This matters because callers do the parsing on their own. The confirm screen runs `Double.parseDouble` on `getLowestIvstAmount()` and on `getRemainingAmount()` at the point of use. That throws on null, on an empty string and on any text that is not a number. It also brings binary floating point into money values. The arithmetic the note describes, counting whole units of the minimum inside the remaining amount, belongs to this entity's own data. It is the natural thing for the entity to answer.

I will add three public methods and one private helper. `parseLowestIvstAmount()` and `parseRemainingAmount()` return the amounts as `BigDecimal`, or null when the field is unset, blank or not a number. `countRemainingLowestUnits()` divides the remaining amount by the minimum, keeps only the integral part, and returns it as an int. The private static `toAmount(String)` does the shared parsing. It trims, treats an empty result as missing, and catches `NumberFormatException` so a malformed value becomes null instead of an exception.

I deliberately avoid the `getXxx` prefix for the new methods. The entity is probably filled from server JSON, and some JSON libraries serialize every getter as a property. A `getLowestIvstAmountValue()` could then add a field to anything that writes this object back out. Names starting with `parse` and `count` stay out of bean-property detection. The existing getters and setters keep exactly their current behaviour, so `Double.parseDouble(borrowInfo.getLowestIvstAmount())` and the other existing calls compile and behave as before.

I choose `BigDecimal` over `double` because these are currency amounts kept as decimal text. `new BigDecimal("100.00")` keeps the value exact, and `divideToIntegralValue` floors the quotient without any rounding-mode choice. That means only `java.math.BigDecimal` has to be imported. A `double` version would be simpler to call, but it could misjudge a boundary like 0.3 divided by 0.1. It would also give nothing better than what callers already have.

The edge cases are in the unit count. If either amount is missing or unparseable, the count is 0 rather than an exception. That is the conservative answer for a page deciding whether anything can still be bought. A minimum of zero or less would mean division by zero or a meaningless count, so the method returns 0 when `lowest.signum() <= 0`. A remaining amount of zero or less also returns 0, which stops a negative count from reaching the page. The int conversion could only overflow for absurd ratios, far beyond any real loan, so I leave it as `intValue()`.

Some worked values. With `lowestIvstAmount` "100" and `remainingAmount` "5000", today a caller has to parse both and divide by hand; the new method returns 50, matching the note. With "100" and "250" it returns 2, since the remainder 50 is dropped. With "100.00" and " 5000 " the trim and decimal parsing give 50 again. With a null `remainingAmount`, today's `Double.parseDouble` in a caller throws a NullPointerException. The new `parseRemainingAmount()` returns null and `countRemainingLowestUnits()` returns 0. With "abc" as the minimum, parsing returns null and the count is 0.

I also have to mend the note on `lowestIvstAmount`. It currently says both values need parsing before that arithmetic, which would be misleading once the entity does it. I will keep its example and say that `countRemainingLowestUnits()` performs that parsing and arithmetic. The other field notes stay as they are. The `usableAmount` ambiguity, for example, is untouched because this change does not use that field.

I am not adding a method that accepts or rejects a proposed investment amount. The rules for the last share, such as whether someone may invest a remaining amount below the minimum, are not stated anywhere in this class. Inventing them here would put a business decision into a data holder. Callers keep their own comparisons. They can now use the parsed values instead of re-parsing the text.

A test should pin down several results: 50 for "100"/"5000", 2 for "100"/"250", and 50 for the padded and decimal forms. It should check that null, "", "   " and "abc" in either field give a null parse and a count of 0. It should check 0 for a minimum of "0" and for a negative remaining amount. It should also confirm that the plain getters still return the original strings untouched after the new methods run.

@@ -7,6 +7,8 @@
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
+
 public class BorrowInvestPageEntity {
     private String questionKey;//加密问答
     private String actiTips;//活动提示
@@ -36,7 +38,7 @@
     private String isvoucher;//能否用代金券(O:不能用)
     /**
      * With a minimum of "100" and a remainingAmount of "5000", at most 50 units of the minimum
-     * remain; both values need parsing before that arithmetic.
+     * remain; countRemainingLowestUnits() does that parsing and arithmetic.
      */
     private String lowestIvstAmount;//起投金额
     /**
@@ -190,6 +192,15 @@
         this.lowestIvstAmount = lowestIvstAmount;
     }
 
+    /**
+     * Parses lowestIvstAmount as a decimal amount.
+     *
+     * @return the minimum investment, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal parseLowestIvstAmount() {
+        return toAmount(lowestIvstAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -222,6 +233,30 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Parses remainingAmount as a decimal amount.
+     *
+     * @return the remaining investable amount, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal parseRemainingAmount() {
+        return toAmount(remainingAmount);
+    }
+
+    /**
+     * Counts how many whole units of the minimum investment still fit into the remaining amount,
+     * e.g. 50 for a minimum of "100" and a remainingAmount of "5000".
+     *
+     * @return the number of units, or 0 when either amount is missing, not a number or not positive
+     */
+    public int countRemainingLowestUnits() {
+        BigDecimal lowest = parseLowestIvstAmount();
+        BigDecimal remaining = parseRemainingAmount();
+        if (lowest == null || remaining == null || lowest.signum() <= 0 || remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.divideToIntegralValue(lowest).intValue();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -245,4 +280,19 @@
     public void setUsableAmount(String usableAmount) {
         this.usableAmount = usableAmount;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
